The folder picker takes a one-time snapshot of the app's folders when it is created. If photos are added, moved or deleted while the screen stays open, the list goes stale. New folders never appear. Removed folders stay on screen, and the selected folder can point at one that no longer exists. Screens need a way to ask the picker to reload its folders from the app's current folder map. The reload should keep the user's selection when that folder still exists. Otherwise it should fall back to the first folder and notify the screen, just as a click does.

Today the constructor copies the key set of `app.folderMap` into `folderNames`, sorts it with `CaseInsensitiveComparator`, and marks the first entry as `app.selectedFolder`. The existing comment says plainly that this list does not follow later changes to the map. Nothing else in the adapter ever changes `folderNames` again. The only way to get a fresh list is to build a whole new adapter. That also resets the selection to the alphabetically first folder, because the constructor always overwrites `selectedFolder`.

The stale list is more than cosmetic. `onBindViewHolder` looks up `app.getFolderImages(folderName).get(0)` for every row. A folder that has disappeared from the map is probably no longer backed by any images, so binding its row is likely to fail. The selected folder can also be one that is gone. The screens that own this adapter set a `changeListener` and presumably reload their image grid from `selectedFolder` when it fires. They would then keep showing images for a folder that no longer exists.

What I want is a public reload on the adapter that a screen can call whenever it knows the media has changed. It should rebuild `folderNames` from the current map in the same case-insensitive order and redraw the rows. If the selected folder still exists, it should stay selected. If not, the first folder should take over, and the screen should be told through the same `changeListener` a click uses.

I considered making `folderNames` a live view of the map instead of a copy. That does not fit. The map's key set has no stable order, and the adapter relies on a sorted list for positions. Rebuilding a sorted copy on demand keeps the existing model.

Sorting now happens in two places, so I move the copy-and-sort into a small private helper that returns a fresh sorted list. The constructor and the reload both use it. In the constructor, the helper's result takes the place of the old copy, and the separate sort line goes away. The constructor still assigns `folderNames` before calling `Glide.with`, and it still selects `folderNames.get(0)`. With an empty map, `get(0)` still throws into the catch. So construction behaves exactly as before, and the two screens that create the adapter and assign `changeListener` see no difference.

The selection rule in the reload needs care. If the fresh list contains the current `selectedFolder`, I leave it alone and do not fire the listener, because nothing the screen depends on has moved. If the list is non-empty and lacks the current selection, I set `selectedFolder` to the first entry and remember that the selection moved. If the list is empty, I leave `selectedFolder` untouched. Setting it to null could break code elsewhere that probably assumes a non-null folder name, and an empty adapter shows no rows anyway. The `contains` check also covers a null selection, for example after a constructor that failed on an empty map. That case moves the selection to the first folder once folders exist.

I call `notifyDataSetChanged` on every reload, not only when the names differ. Each row's thumbnail comes from the first image of its folder. That image can change when pictures are added or deleted, even though the set of folder names stays the same. A full redraw is cheap for a folder list and avoids a subtle staleness. The listener fires after the redraw, and only when the selection moved. That matches the order `FolderClickListener` uses: it updates `selectedFolder` and then calls `onChanged`.

There is one more gap the reload exposes. When the constructor runs with no folders, `get(0)` throws before `inflater` is assigned, so `inflater` stays null. Before, this was harmless because an empty adapter never creates view holders. Once a reload can bring folders in later, `onCreateViewHolder` would dereference a null inflater. I fall back to `LayoutInflater.from(viewGroup.getContext())` when the field is null and store the result, so later rows reuse it. The parent `RecyclerView`'s context is the right one for inflating rows. `imageLoader` does not need the same treatment, because `Glide.with(context)` runs before the `get(0)` that can throw.

Comments that become false need mending. The constructor comment about the list not following the map now needs to say that the list can be rebuilt on demand. The `changeListener` field comment says it is a listener for changes in the folder data. It is really told when the selected folder changes, and that can now happen by a click or by a reload, so I reword it.

As an example, suppose the map holds "camera", "Downloads" and "WhatsApp", and the user has picked "Downloads". Then every image in "Downloads" is deleted and the map drops that key. Under the present code the adapter still lists three rows, and binding the "Downloads" row asks for the first image of an empty folder. Under the new code the reload yields "camera", "WhatsApp". Because "Downloads" is missing, `selectedFolder` becomes "camera", the rows redraw, and `onChanged` fires so the screen can reload its grid.

As a second example, with "camera" selected, a screenshot creates a new "Screenshots" folder. Today it never appears. After a reload the list reads "camera", "Screenshots", "WhatsApp", because the comparator ignores case. "camera" stays selected and stays checked in its row, and the listener is not called.

A test should pin down several things. The reload adopts new map keys in case-insensitive order, and it keeps an existing selection without calling the listener. It moves a vanished selection to the first folder and calls the listener exactly once. It leaves `selectedFolder` untouched when the map becomes empty, with `getItemCount` returning zero. Another test should build the adapter over an empty map, add a folder, reload, and confirm that a view holder can be created without an exception.

@@ -28,20 +28,19 @@
     public ArrayList<String> folderNames;
     public LayoutInflater inflater;
     public RequestManager imageLoader;
-    public ChangeListener<Object> changeListener; // Listener for changes in the folder data
+    public ChangeListener<Object> changeListener; // Told when the selected folder changes, by a click or by refreshFolders()
 
     // Constructor for the adapter
     public FolderListAdapter(Context context) {
         try {
             // Initialize variables
             this.app = MyApp1.instance;
-            // Folder names are copied out of the map's key set, so this list does not follow later
-            // changes to the map.
-            this.folderNames = new ArrayList<>(this.app.folderMap.keySet());
+            // Folder names are copied out of the map's key set and sorted ignoring case. This list
+            // does not follow later changes to the map on its own; refreshFolders() rebuilds it.
+            this.folderNames = sortedFolderNames();
             this.imageLoader = Glide.with(context);
 
-            // Sort the folder names and set the first folder as selected
-            Collections.sort(this.folderNames, new CaseInsensitiveComparator());
+            // Set the first folder as selected
             // Because the list is sorted first, the alphabetically first folder (ignoring case)
             // starts selected. With no folders, get(0) throws, the catch below handles it, and
             // inflater stays unset.
@@ -50,6 +49,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Rebuilds the folder list from the app's folderMap, for use after media has been added,
+    // moved or deleted while the picker is open. The selected folder is kept when it still
+    // exists; otherwise the alphabetically first folder is selected and the changeListener is
+    // told, as after a click. With no folders left the list is empty and the selection is left
+    // as it was.
+    public final void refreshFolders() {
+        ArrayList<String> freshNames = sortedFolderNames();
+        this.folderNames = freshNames;
+
+        boolean selectionMoved = false;
+        if (!freshNames.isEmpty() && !freshNames.contains(this.app.selectedFolder)) {
+            this.app.selectedFolder = freshNames.get(0);
+            selectionMoved = true;
+        }
+
+        // Always redraw: a folder's first image, used as its thumbnail, can change even when
+        // the folder names stay the same.
+        notifyDataSetChanged();
+        if (selectionMoved && this.changeListener != null) {
+            this.changeListener.onChanged();
+        }
+    }
+
+    // Copies the folder names out of the app's folderMap and sorts them ignoring case.
+    private ArrayList<String> sortedFolderNames() {
+        ArrayList<String> names = new ArrayList<>(this.app.folderMap.keySet());
+        Collections.sort(names, new CaseInsensitiveComparator());
+        return names;
     }
 
     // Method to bind data to a view holder
@@ -79,7 +108,14 @@
     // Method to create and return a new view holder
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new FolderListAdapter.FolderViewHolder(this.inflater.inflate(R.layout.album1_video_item, viewGroup, false));
+        LayoutInflater layoutInflater = this.inflater;
+        if (layoutInflater == null) {
+            // The constructor leaves inflater unset when there were no folders at the time;
+            // rows can still appear later through refreshFolders().
+            layoutInflater = LayoutInflater.from(viewGroup.getContext());
+            this.inflater = layoutInflater;
+        }
+        return new FolderListAdapter.FolderViewHolder(layoutInflater.inflate(R.layout.album1_video_item, viewGroup, false));
     }
 
     // Inner class for view holder
